The page helper in the class screen tests can return the wrong page. After a tab is selected, it accepts any resumed fragment as soon as the pager reports the new index, so the page being left can be handed back as the page just asked for. Rows are then read from the wrong list and the failure blames the screen. Asking for a tab should always give that tab's own page. The tests should also cover moving between favourites and recent practice in both directions, and opening recent practice after the activity has been recreated.

The helper `page` selects a tab, waits, and returns the view of a resumed fragment. The wait has two halves: `pager.currentItem == index`, and at least one resumed fragment in the activity's fragment manager. Nothing ties the two together. The fragment that satisfies the second half need not be the one at `index`, and the return line repeats the gap by taking the first resumed fragment it finds.

That matters because of the order in which ViewPager2 does things. `currentItem` takes its new value when the selection is made, while the scroll and the change of fragment lifecycle come later. The page being left therefore probably stays resumed for a while with the new index already reported. The existing comment says that selecting the tab only starts the scroll, yet the condition it explains does not wait for the scroll's result.

Take a user with two favourites and one practice, with favourites on screen, and call `page(activity, 1)`. Right after the selection `currentItem` is 1 and the favourites fragment can still be resumed. Under the present condition both halves are true, so the helper returns the favourites view. A caller that then waits for one row sees an item count of 2 and keeps waiting for something that page will never show. Under the new condition the favourites view sits at position 0, which is not 1, so the wait goes on until the resumed fragment's view is the one at position 1.

The opposite direction fails more quietly. With recent practice on screen and `page(activity, 0)` called, the present code can return the recent list, whose single row is still a valid row with a name in it. A check on row 0 would then compare a practised course with a favourite and report a wrong name. Both directions deserve a case, since each starts with a different page resumed.

I want to identify the page by where it sits in the pager. ViewPager2 lays its pages out in a RecyclerView that is its first child, and `findContainingViewHolder` gives the holder around any view inside it. Comparing that holder's `layoutPosition` with the tab index states exactly what the caller means. A view that is not attached under that RecyclerView has no containing holder, so the lookup gives null and the fragment is not accepted. I keep the `isResumed` requirement as well, so a neighbouring page that is merely attached is not returned early.

There are two shorter routes. One is to wait for the pager's scroll state to be idle, but the state can still read idle in the moment between selecting the tab and the scroll beginning, which is the window I am trying to close. The other is to look the fragment up by the tag ViewPager2's adapter gives it. That ties the tests to a naming scheme internal to the library. The child RecyclerView is an implementation detail too, but a failed cast there would be loud and immediate.

The lookup is needed twice, once inside the wait and once for the result, so it belongs in a small private function that returns a nullable view. The condition and the return value then cannot drift apart again. The wait stays on `Host.waitUntil`, and `page` keeps its parameters and return type, so its callers need no change. The header sentence describing it as returning the fragment now on screen has to become more exact, because being on screen was precisely the loose part.

A new case should open favourites, wait for two rows, move to recent practice and wait for one, then return and wait for two. The counts differ, so a page mistaken for the other cannot satisfy the wait. On the recent page I also check that the row's practice text ends with 练过, which avoids depending on the date. On the way back I check the first favourite's name and that its practice time is hidden. I do not require the same view object on return, since the pager is free to rebuild a page.

The recreate case only looks at favourites, and its user has no practice at all. After recreation the fragment manager holds a restored fragment, and the recent page is then opened beside it, which is another moment when picking any resumed fragment is unsafe. Giving that user one practice lets the case select the second tab and expect one row. The favourites checks there stay as they are.

Both that case and `open` now need a login followed by the same practice entry. I would put that pair in one helper taking the phone number, so the seeded values (course 1, sixty seconds ago, 600 and 80) exist once. `open` still logs in, adds the practice and then collects courses 3 and 4 in that order. The new case needs a phone number of its own so its user starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Opens the Me tab's class screen through its two entries, favourites and recent practice, and
  * checks each tab's rows, the manage mode that picks and deletes rows on the server, the empty
- * view, and that pages rebuild after the system recreates the activity. `open` seeds one practice
- * and two favourites for a fresh user, then taps the given entry. `page` selects a tab and returns
- * the view of the fragment now on screen, and `rows`/`row` read its list.
+ * view, that switching tabs shows each tab's own page, and that pages rebuild after the system
+ * recreates the activity. `open` seeds one practice and two favourites for a fresh user, then taps
+ * the given entry. `page` selects a tab and returns the view of that tab's own fragment once it is
+ * resumed, and `rows`/`row` read its list.
  */
 package com.mirenex.rockfitness.ui.main.me
 
@@ -39,27 +40,40 @@
     @After
     fun tearDown() = Host.stop()
 
+    /** The view of the resumed fragment at the given position of the pager, or null if there is none yet. */
+    private fun resumedPage(activity: MyClassActivity, pager: ViewPager2, index: Int): View? {
+        // ViewPager2 lays its pages out in a RecyclerView, its first child, so the holder around a
+        // fragment's view tells which tab the fragment belongs to.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return activity.supportFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .firstOrNull { pages.findContainingViewHolder(it)?.layoutPosition == index }
+    }
+
     /** The page of the given tab: its list and its empty view. */
     private fun page(activity: MyClassActivity, index: Int): View {
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         activity.findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.select()
-        // Waits both for the pager to reach the tab and for a fragment to be resumed, since
-        // selecting the tab only starts the scroll.
-        Host.waitUntil { pager.currentItem == index && activity.supportFragmentManager.fragments.any { it.isResumed } }
-        // Picks the resumed fragment as the one on screen; ViewPager2's fragment adapter keeps
-        // pages off screen below resumed.
-        return activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        // Selecting the tab only starts the scroll: the pager reports the new index at once, while
+        // the page being left can still be resumed. So this waits for the tab's own fragment.
+        Host.waitUntil { pager.currentItem == index && resumedPage(activity, pager, index) != null }
+        return resumedPage(activity, pager, index)!!
     }
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recycler)
 
     private fun row(page: View, i: Int, id: Int) = rows(page).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
 
-    private fun open(phone: String, entry: Int): MyClassActivity {
+    private fun loginWithPractice(phone: String) {
         val uid = Account.login(phone)
         // One practice of course 1 a minute ago makes the recent tab show exactly one row for
         // today.
         Host.server!!.addPractice(uid, 1, System.currentTimeMillis() / 1000 - 60, 600, 80)
+    }
+
+    private fun open(phone: String, entry: Int): MyClassActivity {
+        loginWithPractice(phone)
         Account.collect(3, 4)
         val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
         me.requireView().findViewById<View>(entry).performClick()
@@ -113,8 +127,24 @@
     }
 
     @Test
+    fun switchingTabsShowsEachTabsOwnPage() {
+        val activity = open("13900000024", R.id.ll_class1)
+        val favourites = page(activity, 0)
+        Host.waitUntil { rows(favourites).adapter!!.itemCount == 2 && rows(favourites).findViewHolderForAdapterPosition(1) != null }
+        // The two tabs hold different numbers of rows, so one page cannot pass for the other.
+        val recent = page(activity, 1)
+        Host.waitUntil { rows(recent).adapter!!.itemCount == 1 && rows(recent).findViewHolderForAdapterPosition(0) != null }
+        assertTrue(row(recent, 0, R.id.tv_practice_time).text.endsWith("练过"))
+
+        val again = page(activity, 0)
+        Host.waitUntil { rows(again).adapter!!.itemCount == 2 && rows(again).findViewHolderForAdapterPosition(0) != null }
+        assertEquals("手臂肩背塑形", row(again, 0, R.id.tv_name).text)
+        assertEquals(View.GONE, row(again, 0, R.id.tv_practice_time).visibility)
+    }
+
+    @Test
     fun thePagesComeBackWhenTheSystemRecreatesTheScreen() {
-        Account.login("13900000023")
+        loginWithPractice("13900000023")
         Account.collect(3)
         val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
         me.requireView().findViewById<View>(R.id.ll_class1).performClick()
@@ -124,5 +154,9 @@
         val favourites = page(activity, 0)
         Host.waitUntil { rows(favourites).findViewHolderForAdapterPosition(0) != null }
         assertEquals("臀腿力量训练", row(favourites, 0, R.id.tv_name).text)
+        // The other tab must still open its own page beside the restored one.
+        val recent = page(activity, 1)
+        Host.waitUntil { rows(recent).adapter!!.itemCount == 1 && rows(recent).findViewHolderForAdapterPosition(0) != null }
+        assertTrue(row(recent, 0, R.id.tv_practice_time).text.endsWith("练过"))
     }
 }
